When the device lookup succeeds but the reply is empty or does not contain the device being viewed, the playback screen does nothing and the user gets no explanation. Show a short message naming the device id, so a missing device can be told apart from slow loading.

A null reply or an error code ends in a toast, and the first matching entry goes to CameraManager. A successful reply can still fail to help the user in two ways, and both are silent. An empty list hits the size check and returns, and a list of other people's or other cameras' entries runs off the end of the loop. In either case no camera is added and nothing says why, which sits badly with the class comment's claim that this listener reports failures.

Both cases mean the same thing to the user, so I want them to share one outcome. The loop condition already handles an empty list by running zero times, so the separate size check only serves to hide that case. Without it, both cases arrive at the point just after the loop, and a single report there covers them. A match returns from inside the loop, so it never gets that far. Reusing the timeout text would be misleading, because the server did answer.

Take an activity whose device id is "A1". With an empty list, the present code returns at the size check and shows nothing; with the new code the toast reads "Device not found: A1". A list holding only "B2" goes from silence to the same toast. A list holding "B2" and then "A1" still registers "A1" and returns, with no toast. A null list still fails on the size call, as it does today.

The wording is a literal because a new string resource would belong outside this class; it is therefore not localised, and moving it into the resources is a sensible follow-up. The class comment has to mention the new report as well. A test should pin down one toast containing the id for both the empty and the unmatched list, no call to addCameraAsync in those cases, and no such toast when an entry matches.

@@ -1,6 +1,7 @@
 /*
- * Handles the device-lookup HTTP reply for BirdPlayActivity. A null reply or an error code is
- * reported with a toast. The first entry that matches the activity's device is registered with
+ * Handles the device-lookup HTTP reply for BirdPlayActivity. A null reply, an error code, or a
+ * successful reply that does not contain the activity's device is reported with a toast.
+ * The first entry that matches the activity's device is registered with
  * CameraManager, and its callback starts the camera and then refreshes the activity's title and
  * buttons on the UI thread. Unlike DeviceListListener, this listener reports failures and stops
  * after one match.
@@ -46,9 +47,6 @@
             return;
         }
         List<HttpDeviceBean> deviceBeans = res.deviceBeans;
-        if (deviceBeans.size() <= 0) {
-            return;
-        }
         // 遍历满足条件的设备
         for (int i = 0; i < deviceBeans.size(); i++) {
             HttpDeviceBean tmpBean = deviceBeans.get(i);
@@ -70,6 +68,16 @@
             return;
         }
 
+        reportDeviceNotFound();
+    }
+
+    /**
+     * Covers both an empty device list and a list without the activity's device. The id is part
+     * of the text so the user can see which device was looked up.
+     */
+    private void reportDeviceNotFound() {
+        ToastUtil.showShort(activity.getApplicationContext(),
+                "Device not found: " + BirdPlayActivity.getDeviceId(activity));
     }
 
     /**
